When the optional bottom-navigation item is hidden while it is the selected one, nothing else becomes selected, so the user is left on a section the bar no longer offers. Hiding it should move them to the first remaining item; otherwise selection stays put.

The default branch of onStateChanged walks the bottom-navigation menu, finds the item with id 2131362925 and passes the Boolean to setVisible. That is all it does. It never asks whether that item is the checked one, and hiding an item does not uncheck it. If the flag turns false while the user is on that section, the bar loses its highlighted entry and the screen behind it probably stays open. BaseActivity wires a kind 6 listener into an observer, so the value can probably change while the activity is in use.

I want to read isChecked before changing visibility and, when the value is false and the item was selected, pick the first item that is visible and enabled. I considered only calling setChecked on that item, but that would move the highlight without opening the section. Going through performIdentifierAction on the Menu raises the ordinary item action, so whatever handles a tap should react. A false result means nothing consumed the action, and then I check the item myself. How the bar's own selection listener maps to that result still has to be confirmed on a device; I expect an accepted selection to come back as false and a refused one as true, which leaves the highlight alone.

Take a bar with items A, B and the optional one, the last selected. A false today hides it and leaves it checked, with A and B unselected. With the new behaviour it is hidden, A's action runs and A becomes checked. If B is selected instead, false hides the optional item and B stays selected, as today.

A repeated false does nothing further once the selection has moved, and a later true only makes the item visible again without jumping back to it. If no other item is visible and enabled, the selection is left as it is. The null check still comes before the value is used. A test should pin down the selected and unselected cases, skipping a hidden or disabled first item, and a true value leaving the selection untouched. The comment above the loop says other items are left as they are, so it has to change too.

@@ -108,14 +108,34 @@
             default: {
                 Menu menu = mainActivity.getBinding().bottomNavigation.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
-                // Every menu item is checked, but only the one with this id changes; items without
-                // a match are left as they are.
+                // Only the item with this id is shown or hidden. Hiding it while it is selected
+                // moves the selection to the first item that is still available.
                 for (Iterator iterator = new l0.o_2(menu, 0).iterator(); iterator.hasNext();) {
                     MenuItem item = (MenuItem) iterator.next();
                     if (item.getItemId() == 2131362925) {
                         Intrinsics.checkNotNull(bool);
+                        boolean wasSelected = item.isChecked();
                         item.setVisible(bool);
-                    }
+                        if (!bool && wasSelected) {
+                            selectFirstAvailableItem(menu);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action of the first visible and enabled item, and checks that item unless the
+     * action was consumed. Does nothing when no such item exists.
+     */
+    private static void selectFirstAvailableItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled()) {
+                if (!menu.performIdentifierAction(item.getItemId(), 0)) {
+                    item.setChecked(true);
                 }
                 return;
             }
